The malformed-payload check for raw IM notifications only looks at MessageEvent observers. If a bad payload still caused an EventBus post, the test would pass anyway. Its four payloads are also checked as one batch, so a failure would not say which one got through. Each malformed raw notification should be shown to reach neither observers nor EventBus subscribers, one payload at a time.

Server commands go through `route`. It clears both `flags` and `sink.got`, sends the command and returns a summary that lists the observer flags and the class name of each EventBus post. The four raw payloads sent through `RemotePeer.notify` skip `route`. That block clears only `flags`, sends all four, idles once and then asserts `flags.toString()` is "[]". `sink` is registered at that point, but its list is neither cleared nor read. Whatever EventBus received from those payloads, including leftovers from the earlier `msg_send_gift_tip` call, is never checked. So the assertion covers only what the comment above it promises ("no observer received"), not EventBus.

Take a payload such as "{}" that slips past parsing and posts an event. Today `flags` stays empty, the assertion compares "[]" with "[]", and the test passes. If it did post something, say `SystemTipEvent`, a summary that includes the sink would read "[] SystemTipEvent". The test would fail and show the stray event.

I want the raw path to produce exactly the summary `route` produces, so every malformed case is checked the same way. I will move the summary-building loop out of `route` into a private `summary()` and keep its comments. I will add a private `notifyRaw(String)` that clears both collections, calls `RemotePeer.notify`, idles 100 like `route`, and returns `summary()`. `route` becomes clear, command, idle, `return summary()`. Its output does not change, so every existing `route` assertion compares against the same strings.

I could instead add `sink.got.clear()` before the batch and a second assertion on `sink.got` after it. That still lumps the four payloads together, and a failure would print a list of objects without saying which payload caused each one. Sending each payload alone, with its own `assertEquals("[]", ...)`, ties a failure to one input. For example, `notifyRaw("不是JSON")` returning anything but "[]" points straight at the non-JSON case. It also matches the earlier malformed checks, which already compare whole `route` summaries with "[]".

Edge cases: the four payloads now each get their own idle(100) instead of sharing one. That only gives late work more time to show up, so the check gets stricter, not looser. Background EventBus posts from MainActivity are not a new risk, because the `route("msg_send_gift_tip", "{\"gift_num\":\"many\"}")` assertion just before already requires an empty sink after a 100 ms idle. The stale comment about clearing `flags` by hand and the "no observer" comment no longer describe the code. I will replace them with one comment saying that each payload is sent alone and both observers and EventBus must stay silent. No other test uses the raw path, so nothing else needs to change. `unhook` still removes both hooks afterwards.

@@ -107,6 +107,21 @@
         sink.got.clear();
         RemotePeer.command(type, obj);
         idle(100);
+        return summary();
+    }
+
+    /** Delivers one raw notification payload; returns the same summary as route. */
+    private String notifyRaw(String payload) {
+        // Both are cleared, so the summary reflects only this payload.
+        flags.clear();
+        sink.got.clear();
+        RemotePeer.notify(payload);
+        idle(100);
+        return summary();
+    }
+
+    /** The observers' flags, then the names of the events posted since both were last cleared. */
+    private String summary() {
         StringBuilder b = new StringBuilder(flags.toString());
         // Appends each posted event's class name, and for the message EventBean also its code,
         // giving for example "[] EventBean:refresh_message".
@@ -156,15 +171,11 @@
         assertEquals("[]", route("msg_chat_limit", "{}"));
         assertEquals("[]", route("msg_send_gift_tip", "5"));
         assertEquals("[]", route("msg_send_gift_tip", "{\"gift_num\":\"many\"}"));
-        // notify bypasses route, so flags is cleared by hand.
-        flags.clear();
-        RemotePeer.notify("{\"data\":{\"msg_obj\":{}}}");
-        RemotePeer.notify("{}");
-        RemotePeer.notify("不是JSON");
-        RemotePeer.notify("{\"data\":\"text\"}");
-        idle(100);
-        // No observer received any of the four malformed payloads.
-        assertEquals("[]", flags.toString());
+        // Each raw payload is sent alone; neither observers nor EventBus may receive anything.
+        assertEquals("[]", notifyRaw("{\"data\":{\"msg_obj\":{}}}"));
+        assertEquals("[]", notifyRaw("{}"));
+        assertEquals("[]", notifyRaw("不是JSON"));
+        assertEquals("[]", notifyRaw("{\"data\":\"text\"}"));
 
         // A male user online: MainActivity shows OnlineDialog.
         route("msg_online_tip", "{\"nick_name\":\"Lily\",\"user_id\":\"10002\"}");
